When the menu opens with live off and the saved stealth item is missing from the list, it is put back at the very end, after a trailing game item (type 5). Every other insertion path keeps the game item last, so the order changes depending on how the item came back. It should always go in ahead of a trailing game item.

In menu mode, showPopup restores the saved stealthItem whenever live is off and menuItems does not contain it. It does this with a plain menuItems.add, which appends at the end. insertStealthItem follows a different rule: if the last entry has type 5, the new item goes just before it, otherwise at the end. The rebuild in onMsg uses the same rule. So the stealth item's position depends on which path put it back. Take [A, T5] with live off and no type 12 entry present. Today showPopup gives [A, T5, S12], so the game entry is no longer last. insertStealthItem on [A, B, T5] gives [A, B, stealth, T5].

I want that placement rule written once and used by both insertStealthItem and showPopup. So I move the inline block out of insertStealthItem into a small private helper. It does nothing when menuItems is null, inserts before a trailing type 5 entry, and otherwise appends. Then showPopup calls the helper instead of menuItems.add. With the helper, [A, T5] becomes [A, S12, T5], and [A, B] still becomes [A, B, S12]. I could write the type 5 check a third time inside showPopup, but another copy of the same condition is how this inconsistency started. The rebuild in onMsg already places its item correctly, so I leave it alone. That keeps the fix limited to the wrong path.

Several cases stay the same. When live is on, showPopup still removes the stealth item. The contains check still compares by type only, so an existing type 12 entry is never duplicated. On an empty list the helper still appends, since the size check fails. insertStealthItem keeps its null behaviour: the helper returns early exactly where the old `if (menuItems != null)` skipped the insertion, and the refresh after it runs as before. The comment in showPopup says "appended at the end", so it has to be updated to match.

A test should open the menu, with live off, on a list whose last entry is type 5 and that lacks the type 12 item. It should check that the restored item lands second to last and type 5 stays last. A list without a trailing type 5 entry should still get the item at the end.

@@ -126,17 +126,22 @@
         // MenuItem equality is by type, so this drops any existing type 1 item first and prevents
         // a duplicate.
         removeMenuItem(item);
-        if (menuItems != null) {
-            // Keeps a trailing type 5 item last: [A, B, T5] becomes [A, B, stealth, T5], while [A,
-            // B] becomes [A, B, stealth].
-            if (menuItems.size() > 0 && menuItems.get(menuItems.size() - 1).type == 5) {
-                menuItems.add(menuItems.size() - 1, item);
-            } else {
-                menuItems.add(item);
-            }
-        }
+        addBeforeTrailingGameItem(item);
         if (popup != null && isPopupShowing()) {
             popup.refreshItems(menuItems);
+        }
+    }
+
+    private void addBeforeTrailingGameItem(MenuItem item) {
+        if (menuItems == null) {
+            return;
+        }
+        // Keeps a trailing type 5 item last: [A, B, T5] becomes [A, B, item, T5], while [A, B]
+        // becomes [A, B, item].
+        if (menuItems.size() > 0 && menuItems.get(menuItems.size() - 1).type == 5) {
+            menuItems.add(menuItems.size() - 1, item);
+        } else {
+            menuItems.add(item);
         }
     }
 
@@ -273,11 +278,11 @@
             } else {
                 if (stealthItem != null) {
                     // In menu mode the saved stealth item follows the live state: removed while
-                    // live is on, otherwise appended at the end if absent.
+                    // live is on, otherwise put back if absent, ahead of a trailing type 5 item.
                     if (UserManager.getInstance().isLiveOn()) {
                         removeMenuItem(stealthItem);
                     } else if (!menuItems.contains(stealthItem)) {
-                        menuItems.add(stealthItem);
+                        addBeforeTrailingGameItem(stealthItem);
                     }
                 }
                 popup.setItems(menuItems);
